The cached manual and automatic scene lists do not reliably match the house they are meant for. A refresh that returns a non-success code empties a list that was fine, an error after switching house leaves the previous house's scenes in place, and a slow reply for the old house can overwrite the new one's.

A failed refresh should keep the scenes already loaded for that house and never leave another house's scenes behind. A reply for a house that a newer fetch has moved away from should change nothing and not be reported to collectors. Successful refreshes and the getters should work as today.

The two fetches each fill a plain mutable list, and nothing records which house the contents came from. The house id is read from HomeDataCache inside the request block, put into the parameter map and then forgotten. By the time a reply is handled, the code only knows that a reply arrived, not what was asked. All three symptoms in the task come from that one gap, so I want to close it once rather than patch each symptom separately.

The first symptom is in the handlers. Both clear their list before looking at the code, and refill it only when the code equals ResponseCodes.successCode and data is not empty. Suppose house A has three manual scenes cached and a refresh comes back with code 500 and no rows. Today the list goes from three items to none, and then the response is emitted. Under the new rule the code is checked first, the list was loaded for A and the request was for A, so the three items stay and the same response is still emitted.

The error callback does the opposite. onError builds an empty response with the code and message, emits it, and leaves the list alone. That is right for a refresh of the same house, but wrong after a switch. With three scenes of house A cached and a fetch for house B ending in onError, the list still holds A's three scenes when the collector reacts. With the new rule the list was loaded for A, the request was for B, so it is emptied before the error response goes out.

So the two failure paths disagree today, and each is right only half the time. I want one rule for both: a failed fetch keeps the list if it was loaded for the house that was asked about, and empties it otherwise. I do not know for certain which kinds of failure launchUIWithResult sends to the success handler and which to the callback; probably most non-success codes go to onError. The handler tests the code itself, though, so it clearly has to cope with both, and a shared rule makes the split irrelevant.

The third symptom is ordering. If a fetch for A is slow and the user moves to B, B's reply can land first and A's afterwards, and today the last one to arrive wins. This matters even more once failures can empty a list, because a late error for A would otherwise wipe B's freshly loaded scenes. The failure rule is therefore only safe together with a check that the reply belongs to the house most recently requested.

To carry this I introduce a small private class, HouseSceneList, which holds the items together with two ids: the house last requested and the house last loaded. Four loose fields on the view model would also work, but the manual and automatic lists are loaded independently and one can succeed while the other fails. Pairing each list with its own ids means the wrong one cannot be consulted by accident.

I considered emptying a foreign list as soon as a fetch for another house starts, which would make the failure branch trivial. I decide against it because the getters hand the list out by reference. If the screen has bound that same list to an adapter, which is likely, emptying it with no emission would change the data under the adapter with nothing to tell it to redraw. Keeping every mutation immediately before an emission preserves the ordering the handlers already have.

Returning copies from the getters would remove that hazard altogether, but it would change what callers receive. The activity calls both fetches and tests both getters for emptiness, and anything relying on the list updating in place would break silently. The getters therefore keep their MutableList<SceneBeanItem> type and return the same list instance every time, now the items of the holder.

The house id has to be captured when the fetch is called, not when the reply is handled, since comparing with the current house at reply time would not say what was asked. I read it into a local first, note it as the latest request, and use that same local in the request map. The !! stays inside the request block, after the token's own !!, so a missing account or house still throws from there exactly as before.

A missing house deserves a thought of its own. The captured id is then null, the request block throws, and if that surfaces as onError the request id and the reply id are both null, so the reply is not outdated. A list loaded for A does not match null and is emptied, which is right: with no current house, A's scenes should not be presented as its scenes. A successful empty result is different from a failure, and it still empties the list, because that house really has no scenes.

Outdated replies are dropped completely, with no emission. Emitting them would make a collector react to a code that has nothing to do with the list it then reads. A newer fetch is already responsible for reporting its own result, so the screen normally still hears something. In onError I keep the super call ahead of the check, so whatever the default callback does with an error still happens. Switching from A to B and back to A lets the first A reply through, which is harmless because it describes the right house.

onFailure emits nothing today and only calls super, and I leave it that way. Emptying a list there without an emission would recreate the adapter hazard, and adding an emission would be a new signal for collectors. Because the loaded id is untouched in that case, the next fetch that succeeds or errors still sorts the list out correctly. A null response counts as a failure for the list and then reaches the existing !! as it does now, unless it is outdated, in which case it is dropped first.

The automatic handler differs only in that its rows go through CommonUtils.buildSceneIcons before being stored, and I keep that call as it is, inside the success branch. I leave the two handlers separate, since that conversion is the real difference between them and the shared part now sits in the holder. I am assuming replies and errors are both handled on the main thread, as the name launchUIWithResult suggests, so the plain fields need no locking; that is worth confirming in the base class.

Tests should drive both kinds of list with a controllable service. The cases to pin down are a refused refresh for the same house keeping three items, an error after a switch from A to B leaving none, a success with empty data leaving none, and a late reply for A after B has loaded leaving B's items and emitting nothing. One more should assert that the getter returns the same instance before and after a refresh, because callers may depend on it.

@@ -1,9 +1,12 @@
 /*
  * Loads the current house's manual and automatic scene lists and reports each fetch on its own
  * shared flow. Each fetch hands a request block, an error callback and a success handler to
- * launchUIWithResult. The handler refills the matching cached list, then emits the raw response.
- * An onError result is wrapped in an empty response carrying the code and message and goes out on
- * the same flow, so collectors must check the code before reading items through the getters.
+ * launchUIWithResult. A success code replaces the matching cached list. Any other code, or an
+ * onError result, keeps the list if it was loaded for the requested house and empties it
+ * otherwise. The raw response is emitted after that. An onError result is wrapped in an empty
+ * response carrying the code and message and goes out on the same flow, so collectors must check
+ * the code before reading items through the getters. A reply for a house that a later fetch has
+ * moved away from is dropped: it changes no list and is not emitted.
  */
 package com.elrenix.customer.ui.function.activity.model
 
@@ -21,12 +24,12 @@
 
 class SkillActionSceneAcViewModel : BaseViewModel() {
     // 用于UI交互等页面数据
-    private val manualSceneList = mutableListOf<SceneBeanItem>()
-    /**
-     * Both lists are returned by reference from the getters, so a refresh that clears them also
-     * changes what the screen holds.
-     */
-    private val autoSceneList = mutableListOf<SceneBeanItem>()
+    private val manualSceneList = HouseSceneList()
+    /**
+     * The items of both lists are returned by reference from the getters, so a refresh that clears
+     * them also changes what the screen holds.
+     */
+    private val autoSceneList = HouseSceneList()
 
     // 获取列表数据
     val manualSceneFlow = MutableSharedFlow<BaseRespRows<SceneBean>>(0, 10, BufferOverflow.SUSPEND)
@@ -44,6 +47,9 @@
      * 获取手动场景列表
      */
     fun getManualSceneList() {
+        // Captured once, so that the reply can be matched with the house it was requested for.
+        val spaceId = HomeDataCache.getInstance().currentHouse?.spaceId
+        manualSceneList.onRequest(spaceId)
         launchUIWithResult(
             responseBlock = {
                 // 接口请求：当前空间的手动场景
@@ -52,7 +58,7 @@
                     mutableMapOf<String, String>().apply {
                         // The token above and this spaceId are both forced with !!, so the request
                         // block throws if no account or no current house is cached.
-                        put("spaceId", HomeDataCache.getInstance().currentHouse?.spaceId!!)
+                        put("spaceId", spaceId!!)
                         put("roomName", "")
                     }
                 )
@@ -60,10 +66,12 @@
             errorCall = object : RequestCallback {
                 override fun onError(code: Int?, error: String?) {
                     super.onError(code, error)
+                    if (manualSceneList.isOutdated(spaceId)) return
+                    manualSceneList.keepOnlyFor(spaceId)
                     val errorResp = BaseRespRows<SceneBean>()
                     errorResp.code = code
                     errorResp.message = error
-                    // Errors reuse the list flow and leave the cached manual list unchanged.
+                    // Errors reuse the list flow, after the list has been checked against the house.
                     manualSceneFlow.tryEmit(errorResp)
                 }
 
@@ -73,54 +81,55 @@
             },
             successBlock = {
                 // 数据处理
-                handleManualSceneList(it)
+                handleManualSceneList(it, spaceId)
             }
         )
     }
 
-    private fun handleManualSceneList(baseRespRows: BaseRespRows<SceneBean>?) {
+    private fun handleManualSceneList(baseRespRows: BaseRespRows<SceneBean>?, spaceId: String?) {
+        if (manualSceneList.isOutdated(spaceId)) return
+
         // 数据处理
-        if (manualSceneList.isNotEmpty()) {
-            // The list is cleared first, so any response that is not a success with rows leaves it
-            // empty rather than keeping the previous result.
-            manualSceneList.clear()
-        }
-
-        // For example, a success code with three scenes fills the list with three, while an error
-        // code with rows, or a success with empty data, leaves it empty.
-        if (baseRespRows?.code == ResponseCodes.successCode
-            && !baseRespRows.data.isNullOrEmpty()
-        ) {
-            manualSceneList.addAll(baseRespRows.data!!)
+        if (baseRespRows?.code == ResponseCodes.successCode) {
+            // A success always replaces the list, so a house without scenes gets an empty one.
+            manualSceneList.startLoad(spaceId)
+            if (!baseRespRows.data.isNullOrEmpty()) {
+                manualSceneList.items.addAll(baseRespRows.data!!)
+            }
+        } else {
+            // Any other code keeps what this house already had, and rows sent with it are ignored.
+            manualSceneList.keepOnlyFor(spaceId)
         }
 
         // The response is emitted whatever its code, after the list update, so a collector reading
-        // the getter sees the new contents. A null response reaches this !! after the list has
-        // already been cleared.
+        // the getter sees the new contents. A null response is treated as a failed refresh above
+        // and then reaches this !!.
         manualSceneFlow.tryEmit(baseRespRows!!)
     }
 
     /**
      * 获取手动触发场景列表数据
      */
-    fun getManualSceneListItems(): MutableList<SceneBeanItem> = manualSceneList
+    fun getManualSceneListItems(): MutableList<SceneBeanItem> = manualSceneList.items
 
     /**
      * 获取自动场景列表数据
      */
-    fun getAutoSceneListItems(): MutableList<SceneBeanItem> = autoSceneList
+    fun getAutoSceneListItems(): MutableList<SceneBeanItem> = autoSceneList.items
 
     /**
      * 获取自动场景列表
      */
     fun getAutoSceneList() {
+        val spaceId = HomeDataCache.getInstance().currentHouse?.spaceId
+        autoSceneList.onRequest(spaceId)
         launchUIWithResult(
             responseBlock = {
                 // 接口请求：当前空间的自动场景
                 ApiClient.apiService.getAutoSceneList(
                     HomeDataCache.getInstance().accountIdBean?.aiotToken!!,
                     mutableMapOf<String, String>().apply {
-                        put("spaceId", HomeDataCache.getInstance().currentHouse?.spaceId!!)
+                        put("spaceId", spaceId!!)
                         put("roomName", "")
                         put("sceneSwitch", "0")
                         put("size", "100000")
@@ -130,6 +139,8 @@
             errorCall = object : RequestCallback {
                 override fun onError(code: Int?, error: String?) {
                     super.onError(code, error)
+                    if (autoSceneList.isOutdated(spaceId)) return
+                    autoSceneList.keepOnlyFor(spaceId)
                     val errorResp = BaseRespRows<SceneBean>()
                     errorResp.code = code
                     errorResp.message = error
@@ -142,27 +153,62 @@
             },
             successBlock = {
                 // 数据处理
-                handleAutoSceneList(it)
+                handleAutoSceneList(it, spaceId)
             }
         )
     }
 
-    private fun handleAutoSceneList(baseRespRows: BaseRespRows<SceneBean>?) {
+    private fun handleAutoSceneList(baseRespRows: BaseRespRows<SceneBean>?, spaceId: String?) {
+        if (autoSceneList.isOutdated(spaceId)) return
+
         // 数据处理
-        if (autoSceneList.isNotEmpty()) {
-            autoSceneList.clear()
-        }
-
-        if (baseRespRows?.code == ResponseCodes.successCode
-            && !baseRespRows.data.isNullOrEmpty()
-        ) {
-            // Unlike manual rows, auto rows go through CommonUtils.buildSceneIcons before being
-            // stored.
-            autoSceneList.addAll(CommonUtils.buildSceneIcons(baseRespRows.data))
-        }
-
-        // As in the manual handler, the response is emitted after the list is refilled, for
+        if (baseRespRows?.code == ResponseCodes.successCode) {
+            autoSceneList.startLoad(spaceId)
+            if (!baseRespRows.data.isNullOrEmpty()) {
+                // Unlike manual rows, auto rows go through CommonUtils.buildSceneIcons before being
+                // stored.
+                autoSceneList.items.addAll(CommonUtils.buildSceneIcons(baseRespRows.data))
+            }
+        } else {
+            autoSceneList.keepOnlyFor(spaceId)
+        }
+
+        // As in the manual handler, the response is emitted after the list is updated, for
         // success and failure codes alike.
         autoSceneFlow.tryEmit(baseRespRows!!)
     }
+
+    /**
+     * One cached scene list together with the house it belongs to.
+     */
+    private class HouseSceneList {
+        val items = mutableListOf<SceneBeanItem>()
+
+        // House of the latest request
+        private var requestedSpaceId: String? = null
+
+        // House whose scenes are in items, null while nothing is loaded
+        private var loadedSpaceId: String? = null
+
+        fun onRequest(spaceId: String?) {
+            requestedSpaceId = spaceId
+        }
+
+        /** True when a later request has already asked for another house. */
+        fun isOutdated(spaceId: String?): Boolean = spaceId != requestedSpaceId
+
+        /** Empties the list so that it can take the scenes of the given house. */
+        fun startLoad(spaceId: String?) {
+            items.clear()
+            loadedSpaceId = spaceId
+        }
+
+        /** Keeps the scenes of the given house and drops those of any other. */
+        fun keepOnlyFor(spaceId: String?) {
+            if (loadedSpaceId != spaceId) {
+                items.clear()
+                loadedSpaceId = null
+            }
+        }
+    }
 }
